The Necromancer Ring executes every living thing within 15 blocks that is below 10% health, and that includes other players. A user fighting beside a badly hurt teammate cannot use the ring without killing that teammate. The tooltip only talks about mobs, so nothing warns about this. The user needs a way to use the ring while sparing other players. Both the tooltip and the chat feedback should show when that mode is in effect.

Today `use` gathers candidates with `level.getEntitiesOfClass(LivingEntity.class, box, ...)`. The predicate only rejects the user and entities that are already dead or dying. The comment above it says so plainly: any LivingEntity other than the user qualifies, including other players. Every candidate whose health ratio is strictly below 0.1 gets `mob.kill()`. A nearly dead ally is therefore treated the same as a nearly dead zombie. The player cannot opt out, short of not using the item.

I want this as a choice the user makes at the moment of use, not as a permanent change. Some people will want to finish off hostile players, and the existing behaviour should stay the default. The ring has no stored data today, and the item is built with plain `Item.Properties().stacksTo(1)`. Adding a mode toggle would mean new item-stack state and a way to switch it, which is too heavy for this. Reading `player.isShiftKeyDown()` inside `use` costs nothing. Crouch-use is a familiar convention. It needs no saved data, so nothing about the item's stored format changes. The branch runs only under `!level.isClientSide`, and the crouch state is synced to the server, so the check reads correctly there.

The filter is the right place for it. I capture the sneak state once into a local boolean before the query. I then extend the lambda with `!(sparePlayers && e instanceof Player)`, so spared players never enter `mobs` at all. That way they count toward neither `kills` nor the heal. Filtering them inside the loop would also work. But the predicate already holds the "who is a candidate" rules, and the comment above it has to be corrected anyway. `Player` is already imported, so no new import is needed.

Feedback matters because the chat message is the only result the user sees. When sparing is active, I append a short grey " (players spared)" suffix to whichever message is sent. Without it, "No weak enemies nearby." would be misleading if a teammate at 1 HP was standing right there. When not sneaking, the suffix is empty, so both existing messages stay exactly as they are. The tooltip gains one line explaining sneak + right-click, because otherwise the option cannot be discovered.

A few edge cases. The user is still excluded by `e != player` no matter the mode. The cooldown of 200 ticks still applies in both modes, even when nothing was killed, as the existing comment says. Non-player entities, tamed pets included, are still executed while sneaking. That is deliberate, since the option is about players only. The heal stays one point per kill, counted after filtering.

Here is one example. A user stands next to another player at 1.9 of 20 health and a zombie at 1.5 of 20. Today both ratios, 0.095 and 0.075, are below 0.1. Both die, the user heals 2 and reads "Executed 2 dying mobs. +2 HP." With the new lines and the user sneaking, only the zombie is a candidate. It dies, the user heals 1, and the message reads "Executed 1 dying mobs. +1 HP. (players spared)". Now suppose the sneaking user is near only that hurt player. The result is "No weak enemies nearby. (players spared)", with no kill and the cooldown started. A test should pin down three things. A sneaking user leaves a low-health player alive. A non-sneaking user still kills that player. The non-sneaking messages are unchanged character for character.

@@ -25,25 +25,30 @@
         tip.add(Component.literal("§5The ring hungers for the nearly-dead."));
         tip.add(Component.literal("§7Right-click: §5execute§7 mobs below 10% HP (15 block radius)."));
         tip.add(Component.literal("§7+1 HP per kill. §810s cooldown."));
+        tip.add(Component.literal("§7Sneak + right-click: §5spare§7 other players."));
     }
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
             AABB box = player.getBoundingBox().inflate(15);
-            // Any LivingEntity other than the user qualifies, including other players.
+            // Any LivingEntity other than the user qualifies, including other players,
+            // unless the user is sneaking, in which case other players are spared.
+            boolean sparePlayers = player.isShiftKeyDown();
             List<LivingEntity> mobs = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && !e.isDeadOrDying());
+                e -> e != player && !e.isDeadOrDying() && !(sparePlayers && e instanceof Player));
             int kills = 0;
             for (LivingEntity mob : mobs) {
                 // The test is strictly below 10%: with 20 max health, 1.9 HP (ratio 0.095) is
                 // executed, while 2.0 HP (ratio exactly 0.1) survives.
                 if (mob.getHealth() / mob.getMaxHealth() < 0.1f) { mob.kill(); kills++; }
             }
+            // Tell the user when other players were deliberately left out.
+            String spared = sparePlayers ? " §8(players spared)" : "";
             if (kills > 0) {
                 // One health point per kill, which is half a heart each.
                 player.heal(kills);
-                player.sendSystemMessage(Component.literal("§5Executed §d" + kills + "§5 dying mobs. +§d" + kills + "§5 HP."));
+                player.sendSystemMessage(Component.literal("§5Executed §d" + kills + "§5 dying mobs. +§d" + kills + "§5 HP." + spared));
             } else {
-                player.sendSystemMessage(Component.literal("§5No weak enemies nearby."));
+                player.sendSystemMessage(Component.literal("§5No weak enemies nearby." + spared));
             }
             // The 200-tick (10-second) cooldown applies even when nothing was killed.
             player.getCooldowns().addCooldown(this, 200);
